The IdentityProvider constructor reads each optional text field (url, display_name, name and the full logo inside logos) with the same hand-written null check followed by getString, repeated four times. The constructor also mixes tabs and spaces and needlessly puts the id assignment inside the try block behind a shadowing parameter name. Adding another provider field means copying the block once more. Please collapse this into one shared way of reading an optional string. Every getter must return exactly what it returns today for the same JSON, including when logos is malformed.

The constructor takes the id from the caller and a JSONObject for one provider entry. Inside a single try, it assigns the id first. Then, for each of url, display_name and name, it checks isNull on the key and only calls getString when the check says the value is present. Logos gets the same treatment one level down: if logos is not null it fetches the nested object with getJSONObject, and if that object's full member is not null it stores it via getString. Any JSONException is logged under TAG and otherwise swallowed, so whatever fields were already assigned stay assigned.

The weakness is repetition rather than a wrong result. The shape "if not isNull(key) then field = getString(key)" appears four times, once with tab indentation and three times with a mix of spaces and tabs. Anyone adding another optional string has to copy it again. The id parameter is also named _idString, identical to the field, which is why the assignment needs this. and why it reads oddly next to the other assignments.

I want one private static helper that takes a JSONObject and a key. It returns null when isNull reports the key as missing or JSON null, and otherwise returns getString for that key. It declares JSONException because getString does, so the constructor keeps its try-catch and its single log line. The three top-level fields become one-line assignments. The logo becomes a single assignment that passes the nested logos object to the same helper under the key full.

The code suggests an obvious alternative: optString with a fallback. I am avoiding it. On JSON null, org.json's optString probably yields the text "null" rather than the fallback, because the stored null sentinel stringifies that way. That would turn today's null getters into the string "null", and ChooserAuthModel checks getFullLogoURL() against null, so that matters. I also considered optJSONObject for logos. That would quietly return null for a logos value that is present but not an object, and the error log would stop firing. The helper built on isNull plus getString keeps both behaviours exactly.

The outer isNull check on logos has to stay. Without it, getJSONObject on a missing logos would throw and log an error for every provider that simply has no logos, which does not happen today. With the check kept, the helper only sees a real nested object.

Order of assignment matters because the catch keeps partial results. The new body assigns url, display_name, name and then the logo in the same order as before, so an exception from getJSONObject on a bad logos value still leaves the first three fields populated. I am moving the id assignment out of the try. That is safe because a plain field assignment cannot throw, and it makes the existing comment about the id surviving a later failure obviously true instead of true by position. I am renaming the parameter to idString. Callers pass it positionally, as the two call sites constructing IdentityProvider with idpNamesArray.getString(i) do, so nothing outside changes. I am also normalising the block to tabs, matching the rest of the file.

Take an entry like {"name":"Example","display_name":null,"logos":{"full":"logo.png"}}. Today url is missing, so isNull is true and _urlString stays null. display_name is JSON null, so isNull is again true and it stays null. name gives "Example". logos is present, its full gives "logo.png". With the helper, readString returns null for url and display_name and "Example" for name. The logos branch runs and readString on the nested object returns "logo.png". The getters answer null, null, "Example" and "logo.png" in both versions.

Now take {"name":"X","logos":"none"}. Today name becomes "X", then getJSONObject("logos") throws because the value is a string, the exception is logged, and getFullLogoURL() returns null. In the new version name is assigned through the helper first, and getJSONObject is still called inside the isNull("logos") branch. It throws the same way and is caught by the same handler with the same message format, so the log line, the "X" and the null logo are all unchanged.

Nothing else in the file needs to change. The getters and their names stay as they are, so AuthenticationFragment keeps calling getFullLogoURL, getNameString and getIdString unchanged. Serializable and serialVersionUID are untouched because the field set is identical. I am keeping the comment explaining that only the full logo is kept and that absence yields null, since that is still accurate. The old "Full logo" comment disappears along with the inner block it labelled.

A unit test should pin down four cases. First, an entry with all four values present. Second, an entry where each key is missing. Third, an entry where each key is explicit JSON null, asserting null rather than "null". Fourth, an entry whose logos is a non-object, asserting that url, display name and name survive, the logo is null, and the id passed in is returned by getIdString in every case.

@@ -26,42 +26,40 @@
 	 * The id comes from the caller; AuthInitResponse passes the key under which this provider sits
 	 * in its idps object, not a value from this JSON body.
 	 */
-	public IdentityProvider(String _idString, JSONObject jsonObject){
+	public IdentityProvider(String idString, JSONObject jsonObject){
+		// Assigned before any parsing, so the id is kept even if a later field fails.
+		_idString = idString;
+		
 		try{
-			// Assigned before any parsing, so the id is kept even if a later field fails.
-			this._idString = _idString;
+			_urlString = readString(jsonObject, "url");
+			_displayNameString = readString(jsonObject, "display_name");
+			_nameString = readString(jsonObject, "name");
 			
-			// URL String
-			if(!jsonObject.isNull("url")){
-				_urlString = jsonObject.getString("url");
+			// Logos
+			if(!jsonObject.isNull("logos")) {
+				// Only the full logo is kept. When logos or full is absent, getFullLogoURL()
+				// returns null.
+				_fullLogoURL = readString(jsonObject.getJSONObject("logos"), "full");
 			}
-			
-			// Display Name
-            if(!jsonObject.isNull("display_name")) {
-            	_displayNameString = jsonObject.getString("display_name");
-            }
-            
-            // Name
-            if(!jsonObject.isNull("name")) {
-            	_nameString = jsonObject.getString("name");
-            }
-            
-            // Logos
-            if(!jsonObject.isNull("logos")) {
-    			// Only the full logo is kept. When logos or full is absent, getFullLogoURL()
-    			// returns null.
-    			JSONObject logoObject = jsonObject.getJSONObject("logos");
-    			
-    			// Full logo
-    			if(!logoObject.isNull("full")) {
-    				_fullLogoURL = logoObject.getString("full");
-    			}
-    		}
 		}catch(JSONException je){
 			Log.e(TAG, "Exception occurred: "+je.toString());
 		}// END OF try-catch
 		
 	}// END OF CONSTRUCTOR
+	
+	/**
+	 * Reads an optional string member, treating a missing key and an explicit JSON null alike.
+	 * @param jsonObject The object to read from
+	 * @param name The key of the member
+	 * @return The member's value, or null when it is missing or JSON null
+	 * @throws JSONException If getString rejects the value
+	 */
+	private static String readString(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
 	
 	/**
 	 * Getter to get _idString
